The main tao list can show stale or duplicated items. A pull-to-refresh reloads the list from the start, but a "load more" request that is still running can come back afterwards. Its page then lands on top of the fresh list. Firing load-more twice for the same last item also delivers the same page twice. The presenter should deliver only pages that still fit the list as it stands. That means dropping pages from before a newer reload, pages for a different query, and pages for a cursor that no longer ends the list.

Today getTaoList is a thin pass-through. It fixes the page size at 20 and the direction at 1, and it asks taoApi for a page after timeValue. Every page that arrives goes to view.showTaoList, provided the view is still attached. The presenter keeps no state about the list. It does not know whether a call is a reload or a continuation, and it does not know which item the view's list currently ends with. From what I know of the fragment, it uses the same method in two ways. It calls getTaoList(null, 0L) to reload, and it calls getTaoList(null, lastItem.getPublicTimestamp()) to fetch the next page. So a zero time value means "start over" and anything else means "continue after this item".

This goes wrong because responses are not ordered against later calls. Take this sequence. The user scrolls to the bottom, so getTaoList(null, 1000) starts. Before it returns, they pull to refresh, so getTaoList(null, 0) starts. If the refresh answers first, the view shows the fresh first page. Then the older continuation answers, and its page after timestamp 1000 is shown as well. That page belonged to the old list and now sits under or over the new one. A second case: two scroll events both see last timestamp 1000. Both pages come back, and the same items are shown twice. The presenter passes everything through and cannot stop either case.

I want the presenter to own just enough bookkeeping to tell whether a page is still wanted. I add a generation counter, bumped on every reload. Each request captures the generation at the time it is made, and a page whose generation no longer matches is dropped. This deals with continuations that started before a refresh. It also deals with a refresh overtaken by a later refresh, so only the newest reload's page reaches the view. I also record the query of the last reload. A continuation whose query differs from it does not belong to the current list. The fragment always passes null, but the method accepts a query, so the check is cheap to keep honest.

For duplicates, I keep a cursor: the timestamp of the last item delivered to the view, read with getPublicTimestamp, which TodayTao already exposes. A continuation for timeValue T is accepted only if T still equals that cursor when the page arrives. In the double scroll case, the first page for 1000 moves the cursor to its own last timestamp, say 400. The second page for 1000 then no longer matches and is dropped. Under the present code both pages would be shown.

I considered skipping a second request for the same timestamp before it is sent, instead of filtering responses. The trouble is that ApiSubscriber, as this file uses it, only gives me onNextDo. I have no hook to clear an "in flight" mark when a request fails. A failed load-more would then block every retry for that timestamp for good. Filtering on arrival needs no error path. A failed request simply never moves the cursor, so a retry with the same timestamp is still accepted. Cancelling the old subscription on refresh would be cleaner in principle. However, subscribeWrapped belongs to BasePresenter, and I would have to check whether it hands back anything cancellable. The generation check works whatever it returns.

Edge cases. Before any page has been delivered there is no cursor, so a continuation with a null query is accepted and sets one. That keeps callers that never reload first and pass a null query working as today. A reload that returns an empty or null list clears the cursor, so the next continuation is not rejected against a list that no longer exists. An empty continuation page leaves the cursor alone, which is right because the list's last item has not changed. A null page is still passed to showTaoList when it is not stale, exactly as now. I treat any time value at or below zero as a reload. That covers the fragment's 0L, and a negative value has no sensible meaning as a cursor anyway. The request sent to taoApi is unchanged: same query, page size 20, direction 1, the caller's timeValue, and null category.

One assumption needs checking. The presenter's cursor has to match what the fragment reads from the last item of its own list. It probably does, since the fragment appears to append delivered pages as they are. If the fragment ever filters or reorders items, its last timestamp could differ from the presenter's, and legitimate continuations would be dropped. I will look at how the fragment builds mTodayTaoList before relying on this.

Because the anonymous subscriber reads queryString and timeValue, the parameters and the new locals are marked final, which keeps this valid on older Java levels. Marking parameters final does not change the overriding signature, so TaoListContract.Presenter and its callers are unaffected. The staleness test and the cursor update go into two small private methods so onNextDo stays readable. The class comment gains a short description of the new behaviour. The existing comment about passing null for the category stays true.

A test should pin down a few cases. First, a continuation issued before a reload whose page arrives after the reload's page is not shown. Second, two reloads answered out of order show only the second. Third, two continuations for the same timestamp show one page. Fourth, a continuation retried after a silent failure is still shown. Fifth, a continuation with no prior reload is shown. Sixth, after a reload returns an empty list, the next continuation is shown.

@@ -3,6 +3,9 @@
  * refreshBanner first reloads tenant info and saves the first entry through SystemManager. It then
  * calls getBanner with that tenant's taoBannerId, so the banner follows the freshly saved tenant
  * settings.
+ * getTaoList treats a zero time value as a reload and any other value as the page after that
+ * timestamp. Pages that arrive after a newer reload, for another query, or for a cursor that no
+ * longer ends the delivered list are dropped, so the list never shows stale or repeated items.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class TaoListPresenter extends BasePresenter<TaoListContract.View> implements TaoListContract.Presenter {
+
+    // Bumped on every reload so that pages requested before it are dropped when they arrive.
+    private int taoListGeneration = 0;
+    // Query of the list as last reloaded.
+    @Nullable
+    private String taoListQuery;
+    // Timestamp of the last item delivered to the view, valid while hasTaoListCursor is true.
+    private long taoListCursor;
+    private boolean hasTaoListCursor = false;
 
     public TaoListPresenter(@NonNull TaoListContract.View view) {
         this.view = view;
@@ -44,20 +56,56 @@
     }
 
     @Override
-    public void getTaoList(@Nullable String queryString, long timeValue) {
+    public void getTaoList(@Nullable final String queryString, final long timeValue) {
         int pageSize = 20;
         int direction = 1;
+        final boolean reload = timeValue <= 0L;
+        if (reload) {
+            taoListGeneration++;
+            taoListQuery = queryString;
+        }
+        final int generation = taoListGeneration;
         // Passes null where the category and search presenters pass a category id, so this list is
         // not tied to one category.
         subscribeWrapped(taoApi.getTaoList(queryString, pageSize, timeValue, direction, null), new ApiSubscriber<List<TodayTao>>() {
             @Override
             public void onNextDo(List<TodayTao> todayTaos) {
+                if (isStaleTaoPage(generation, queryString, timeValue, reload)) {
+                    return;
+                }
+                updateTaoListCursor(todayTaos, reload);
                 if (TaoListPresenter.this.view != null) {
                     view.showTaoList(todayTaos);
                 }
             }
         });
 
+    }
+
+    private boolean isStaleTaoPage(int generation, @Nullable String queryString, long timeValue, boolean reload) {
+        // A newer reload has started since this page was requested.
+        if (generation != taoListGeneration) {
+            return true;
+        }
+        if (reload) {
+            return false;
+        }
+        if (!TextUtils.equals(queryString, taoListQuery)) {
+            return true;
+        }
+        // The list no longer ends at the item this page continues from.
+        return hasTaoListCursor && timeValue != taoListCursor;
+    }
+
+    private void updateTaoListCursor(@Nullable List<TodayTao> todayTaos, boolean reload) {
+        if (todayTaos == null || todayTaos.isEmpty()) {
+            if (reload) {
+                hasTaoListCursor = false;
+            }
+            return;
+        }
+        taoListCursor = todayTaos.get(todayTaos.size() - 1).getPublicTimestamp();
+        hasTaoListCursor = true;
     }
 
     @Override
